The logging switch on the test screen cannot be trusted. It says "Restart App to apply settings." even when the marker file could not be created or deleted, and says nothing when storage permission is refused. If logging is running and a tester turns it off and then on again before restarting, the screen answers "Already Enabled" but the marker stays deleted.

Messages should match what really happened, including failure and refusal. Turning logging back on before a restart should stick. The toolbar should also show whether logging is on or off, now or after a restart.

The screen controls logging through one marker file, enable.txt, and two facts matter at any moment: whether the running app is logging, which SasaSportApplication.isProdEnableLog() answers, and whether the marker exists, which probably decides the next start. The restart toast only makes sense if those two can differ. The present code never compares them, and it never checks whether its own file operations worked. Both faults come from treating an attempt as a result.

On the enabling side, createEnableTxtFile is void, catches every exception, prints it and returns normally. Its own comment admits that the restart toast shows anyway. On the disabling side, file.delete() returns a boolean that is dropped, and the same toast follows. A tester who restarts on that advice and finds nothing changed has no clue that the file system refused, because the only trace is a stack trace in the creation case and nothing at all in the deletion case.

The subtler fault is the "Already Enabled" branch, which asks only isProdEnableLog(). Suppose it holds its value from app start, as the restart wording suggests. The app starts with logging on and the marker present. enableLog(false) deletes the marker and asks for a restart. The tester changes their mind, and enableLog(true) sees isProdEnableLog() still true, shows "Already Enabled" and touches no file. After the restart logging is off, the opposite of what the last message implied.

With the new condition, the same second call finds isProdEnableLog() true but the marker absent, so it goes on to the permission check and creates the file again. The toast is still "Already Enabled", which is now honest: logging is running and the marker agrees, so no restart is needed. The shortcut that leaves the file alone remains for the case where logging runs and the marker is still there.

For the second example, take logging off, no marker, permission held, and createNewFile() throwing an IOException. Today the exception is printed and the toast reads "Restart App to apply settings." Under the new lines createEnableTxtFile ends with file.exists(), which gives false, the toast reads "Could not change the log setting." and the subtitle stays at "Logging off". I prefer returning file.exists() to returning the result of createNewFile(), because that call also returns false when the file has appeared in the meantime, and that is a success for this screen. Deletion gets the matching rule: an absent marker counts as done, otherwise the answer is what delete() returns. Disabling when nothing is there therefore keeps its restart toast.

Toasts vanish, and a pending change can outlast them, so I also want a lasting indication. The toolbar is already set up as the action bar in onCreate, and its subtitle needs no layout work and no cooperation from the fragment. showLogStatus compares the two facts: equal values give "Logging on" or "Logging off", and differing values give "Logging on after restart" or "Logging off after restart". The alternative of remembering a pending flag in a field is weaker, since a recreated activity would lose it, while the marker itself survives.

The order of reads in turnLogOn matters. It picks the success message from isProdEnableLog() before it creates the marker. If that method should turn out to look at the file on every call, reading it afterwards would turn every ordinary enable into "Already Enabled" and lose the restart advice. Reading first gives the right message either way, though in that case the subtitle would never show a pending state. What the method really consults still has to be checked, also because any other reason for it to be true would now lead to the marker being created, and perhaps to a permission request, where today there is only a toast.

The permission callback needs the same treatment. On a grant it goes through turnLogOn, so that creation after the dialog and immediate creation give identical messages. On a refusal or an empty result array, the screen currently does nothing, which leaves the tester with a switch they have flipped and no explanation. A short toast saying that storage permission is needed closes that gap. I treat the empty, cancelled result like a refusal, because in both cases logging has not been enabled. The subtitle needs no refresh there, since neither fact has moved.

The fragment passes its checked state straight to enableLog, so the method keeps its name, signature and void return. Returning a success flag so that the switch could flip back is tempting, but the answer arrives late when a permission dialog is involved, and it would mean changing the fragment as well. It remains to be checked whether the fragment ever sets the switch from code with its listener attached. If it does so from the running state while a switch-off is pending, the marker would be created again without anyone touching the control.

enableLog could in principle arrive before the toolbar has been installed as the action bar, for instance while views are being restored, so showLogStatus returns quietly when getSupportActionBar() is null. In onCreate I call it last inside the existing try block, where a failure in looking up the directory is swallowed like any other setup problem and cannot stop the screen from opening. The marker's path is now built in one helper, which still passes true to getAppPublicDirectory when creating and false otherwise.

The header comment promises that each change tells the user to restart, and the comments on creation and deletion describe the old unconditional toast. All of them become wrong and have to be reworded. The file name, its location and its empty content stay as they are, because whatever reads the marker at startup depends on them.

A test should pin down the off-then-on sequence with isProdEnableLog() held true: the marker exists at the end and the subtitle reads "Logging on". It should also cover creation and deletion that fail, each giving the failure text and not the restart text, a refused and an empty permission result that create no file, and the four subtitle values for the four combinations of running state and marker.

@@ -1,9 +1,10 @@
 /*
  * Screen that turns on-device logging on or off by creating or deleting an "enable.txt" marker
- * file in the app's public directory; each change tells the user to restart the app. Enabling
- * needs storage permission. If verifyStoragePermissions returns true, the file is made at once,
- * and onRequestPermissionsResult also creates it when a result for request code 2 comes back
- * granted.
+ * file in the app's public directory. A toast tells the user to restart the app, or that the
+ * change failed, and the toolbar subtitle shows whether logging is on or off, now or after a
+ * restart. Enabling needs storage permission. If verifyStoragePermissions returns true, the file
+ * is made at once, and onRequestPermissionsResult also creates it when a result for request
+ * code 2 comes back granted.
  */
 package com.belriro.sport.ui.view;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.belriro.sport.R;
@@ -29,10 +31,14 @@
     private static void onDialogClick(DialogInterface dialog, int which) {
     }
 
-    private void createEnableTxtFile() {
-        // Creates the marker only if it is absent; any failure is printed and the method returns
-        // normally, so the caller's restart toast still shows.
-        File file = new File(SasaSportApplication.getInstance().getAppPublicDirectory(true), "enable.txt");
+    private static File getEnableTxtFile(boolean toCreate) {
+        return new File(SasaSportApplication.getAppPublicDirectory(toCreate), "enable.txt");
+    }
+
+    private boolean createEnableTxtFile() {
+        // Creates the marker only if it is absent and returns whether it exists afterwards; any
+        // failure is printed, not thrown.
+        File file = getEnableTxtFile(true);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -45,25 +51,52 @@
             }
 
         }
+        return file.exists();
+    }
+
+    private void turnLogOn() {
+        // The message is chosen before the marker is made. If logging is still running, the new
+        // marker only takes back an earlier switch-off and no restart is needed.
+        String message = SasaSportApplication.isProdEnableLog()
+                ? "Already Enabled" : "Restart App to apply settings.";
+        showLogChange(createEnableTxtFile(), message);
+    }
+
+    private void showLogChange(boolean done, String message) {
+        Toast.makeText(getBaseContext(), done ? message : "Could not change the log setting.", Toast.LENGTH_LONG).show();
+        showLogStatus();
+    }
+
+    private void showLogStatus() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // The marker decides the next start, so a difference from the running state is a change
+        // that still waits for a restart.
+        boolean running = SasaSportApplication.isProdEnableLog();
+        boolean marked = getEnableTxtFile(false).exists();
+        if (running == marked) {
+            actionBar.setSubtitle(running ? "Logging on" : "Logging off");
+        } else {
+            actionBar.setSubtitle(marked ? "Logging on after restart" : "Logging off after restart");
+        }
     }
 
     public void enableLog(boolean en) {
         if (en) {
-            // If logging is already on, only a toast is shown and no file is touched.
-            if (SasaSportApplication.isProdEnableLog()) {
+            // If logging is already on and its marker is still there, only a toast is shown and
+            // no file is touched. A marker deleted since the app started is created again.
+            if (SasaSportApplication.isProdEnableLog() && getEnableTxtFile(false).exists()) {
                 Toast.makeText(getBaseContext(), "Already Enabled", Toast.LENGTH_LONG).show();
             } else if (PermissionManager.getInstance().verifyStoragePermissions(this, 2)) {
-                createEnableTxtFile();
-                Toast.makeText(getBaseContext(), "Restart App to apply settings.", Toast.LENGTH_LONG).show();
+                turnLogOn();
             }
         } else {
-            // Disabling deletes the marker if it is present and shows the restart toast either
-            // way.
-            File file = new File(SasaSportApplication.getAppPublicDirectory(false), "enable.txt");
-            if (file.exists()) {
-                file.delete();
-            }
-            Toast.makeText(getBaseContext(), "Restart App to apply settings.", Toast.LENGTH_LONG).show();
+            // Disabling deletes the marker if it is present. An absent marker counts as done, so
+            // only a failed delete keeps the restart toast from showing.
+            File file = getEnableTxtFile(false);
+            showLogChange(!file.exists() || file.delete(), "Restart App to apply settings.");
         }
 
     }
@@ -81,6 +114,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
+            showLogStatus();
         } catch (Exception ex) {
 
         }
@@ -106,8 +140,9 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    createEnableTxtFile();
-                    Toast.makeText(getBaseContext(), "Restart App to apply settings.", Toast.LENGTH_LONG).show();
+                    turnLogOn();
+                } else {
+                    Toast.makeText(getBaseContext(), "Storage permission is needed to enable logging.", Toast.LENGTH_LONG).show();
                 }
 
                 return;
